The shop page test spells out the same steps more than once. It opens a shop page in two places and waits for the right list differently each time. The wait for a row count followed by a title check is written out per category, and so is the check of which screen was started. A reader has to compare near-identical lines to find what differs, and a change to how the page loads needs fixing in several spots. Each step should be stated once, so the scenario reads as shop, category and expected screen. Every present check must stay as strict as it is.

The test builds NewShopAct twice. For groupId "1" it creates an intent, runs setup and waits until shop_product_fragment_lv_right can be found. For groupId "2" it copies the first intent, overwrites the extra, runs setup again and waits on a condition that combines the same null check with a row count above zero. The purpose is the same, but the shapes differ enough that I have to read both closely to see that only the shop id and the extra row condition really vary.

The comment about views being added after setup sits only at the first opening, although the second depends on the same fact. That is the main reason to have one place that opens a page. It takes the groupId, builds a fresh intent, and returns only once the right list exists. The explanation then covers every page the test opens, and nobody can add a third page and forget the wait.

The row condition for the second page must not go into that shared step. The first page goes straight on to look up its views and check the shop name, and only afterwards waits for 3 rows. The second page has to have loaded some products before the first page's all-products button is pressed, because otherwise state shared between the pages might not have been overwritten yet and the check would lose its point. So the wait for more than zero rows stays in the test body, directly after opening shop "2".

The two category checks have the same form: wait for a row count, then compare the header title. Under the present lines the first is a wait for 3 and a comparison with 咖啡, and the second is a wait for 2 and a comparison with 蛋糕. Under the new lines each is one call carrying those two values, and the same wait and the same comparison run in the same order. The later wait for 5 rows has no title check beside it, so I leave it alone rather than make the title optional.

I pass the right list and the title view into that step instead of looking them up again from the activity. The id shop_product_head_tv_title suggests the title may belong to a header of the list, and such a view could probably be detached for a moment while the list refills. Today the test holds on to the view it found at the start, and keeping that avoids a new way to fail.

The last repeated pair takes the next started activity and compares its component's class name. The two uses differ only in the expected class, BuyProductDetail or ShopSearchAct, and in the extra that is read next. One step can do the comparison and hand back the intent, so the test still reads "301" from id and "1" from groupId itself. If nothing was started, the present lines fail with a null pointer on getComponent, and that stays so; a friendlier message would be a separate matter.

One small difference is that the second page now gets its own intent instead of a copy of the first. With groupId "2" the present lines produce an intent for NewShopAct whose groupId is "2", and the new ones produce the same. The fresh one also cannot carry over anything the first page might have put into its intent. The second page also waits in two stages, list first and rows second, where one combined condition did both; it still gets past them only when the list exists and has at least one row.

I keep the single test method rather than split it into several. The all-products check only means something while both pages are alive, and the steps after it use the list it leaves behind. The helpers stay private and static in this class, because they speak of this page's views. What the test pins down is unchanged: row counts 3, 2 and 5, both titles, both target screens and both ids.

@@ -31,40 +31,58 @@
 	@Test
 	public void shopPageListsProductsByCategoryAndOpensSearch() {
 		ShopSearchActTest.start();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewShopAct.class).putExtra("groupId", "1");
-		NewShopAct act = Robolectric.buildActivity(NewShopAct.class, intent).setup().get();
-		// The fragment's views are added after setup, so the lookup can return null at first.
-		TestSupport.await(() -> act.findViewById(R.id.shop_product_fragment_lv_right) != null);
-		ListView right = act.findViewById(R.id.shop_product_fragment_lv_right);
+		NewShopAct act = openShop("1");
+		ListView right = rightList(act);
 		ListView left = act.findViewById(R.id.shop_product_fragment_lv_left);
 		TextView title = act.findViewById(R.id.shop_product_head_tv_title);
 		assertEquals("城南咖啡馆", ((TextView) act.findViewById(R.id.dyn_shop_detail_tv_name)).getText().toString());
 
 		// the first category (咖啡) loads first
-		TestSupport.await(() -> ShopSearchActTest.rows(right) == 3);
-		assertEquals("咖啡", title.getText().toString());
+		awaitCategory(right, title, 3, "咖啡");
 
 		// the second category (蛋糕)
 		left.performItemClick(left.getChildAt(1), 1, 1);
-		TestSupport.await(() -> ShopSearchActTest.rows(right) == 2);
-		assertEquals("蛋糕", title.getText().toString());
+		awaitCategory(right, title, 2, "蛋糕");
 
 		// another shop's page opened meanwhile keeps its own shop; then all of this shop's products
-		NewShopAct other = Robolectric.buildActivity(NewShopAct.class, new Intent(intent).putExtra("groupId", "2")).setup().get();
-		TestSupport.await(() -> other.findViewById(R.id.shop_product_fragment_lv_right) != null
-				&& ShopSearchActTest.rows(other.findViewById(R.id.shop_product_fragment_lv_right)) > 0);
+		NewShopAct other = openShop("2");
+		TestSupport.await(() -> ShopSearchActTest.rows(rightList(other)) > 0);
 		act.findViewById(R.id.dyn_shop_detail_tv_all).performClick();
 		TestSupport.await(() -> ShopSearchActTest.rows(right) == 5);
 		// a product row opens that product
 		right.getAdapter().getView(right.getHeaderViewsCount(), null, right).performClick();
-		Intent product = Shadows.shadowOf(act).getNextStartedActivity();
-		assertEquals(BuyProductDetail.class.getName(), product.getComponent().getClassName());
+		Intent product = startedScreen(act, BuyProductDetail.class);
 		assertEquals("301", product.getStringExtra("id"));
 
 		act.findViewById(R.id.dyn_shop_detail_btn_search).performClick();
-		Intent next = Shadows.shadowOf(act).getNextStartedActivity();
-		assertEquals(ShopSearchAct.class.getName(), next.getComponent().getClassName());
+		Intent next = startedScreen(act, ShopSearchAct.class);
 		// The search screen is opened for this page's shop, groupId "1", not the other page's.
 		assertEquals("1", next.getStringExtra("groupId"));
 	}
+
+	/** Opens the shop page for groupId and waits until its right list is there. */
+	private static NewShopAct openShop(String groupId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewShopAct.class).putExtra("groupId", groupId);
+		NewShopAct act = Robolectric.buildActivity(NewShopAct.class, intent).setup().get();
+		// The fragment's views are added after setup, so the lookup can return null at first.
+		TestSupport.await(() -> rightList(act) != null);
+		return act;
+	}
+
+	private static ListView rightList(NewShopAct act) {
+		return act.findViewById(R.id.shop_product_fragment_lv_right);
+	}
+
+	/** Waits until the right list has the category's rows, then checks the header title. */
+	private static void awaitCategory(ListView right, TextView title, int rows, String name) {
+		TestSupport.await(() -> ShopSearchActTest.rows(right) == rows);
+		assertEquals(name, title.getText().toString());
+	}
+
+	/** Checks that the next activity started from act is the given screen and returns its intent. */
+	private static Intent startedScreen(NewShopAct act, Class<?> screen) {
+		Intent started = Shadows.shadowOf(act).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
